The nickname dialog gives no sign that a save is under way. After tapping save, the form looks untouched until the reply arrives, so the user can tap again and post the same name twice, or retype and have two names race each other. Recreating the dialog, on rotation for example, also throws away the success message and brings the form back. While a save is pending, the dialog should show it and accept neither new text nor another save. It should unlock if the save fails, and keep showing success after recreation.

At the moment the dialog has two looks but no notion of the time between them. A tap on tv_save reads the text, runs validateNickname and calls submitNickname, which builds the request and executes it. From then until the callback runs, nothing on screen changes: the input is still editable, the save button still answers, and its label is the one it had before. On a slow connection that invites a second tap, because the first one looks as if it missed.

The consequences go beyond an extra request. Suppose the user types "sunny" and taps save twice before any reply. Today both taps pass the same check and two posts go out with the same name. If the first reply has rs 1, the dialog turns into the success message, and if the second has rs 0, its errMsg appears as a toast on top of that success. The user is told two opposite things about one name.

Retyping is worse. With "sunny" pending, the user changes the text to "rainy" and saves again. Each callback stores its own nickname through AccountUtils.setNickName and sets nicknameField, so the locally stored name is whichever reply comes last. If the reply for "sunny" arrives after the one for "rainy", the app shows "sunny" even though the server may have kept "rainy". ProfileSettingActivity hands its viewModel.nickName to the dialog, so that stale value would land straight in the profile screen's model.

The second gap has the same cause. Whether the name has been saved is recorded only in the widgets, through hidden views, a new title and a different listener. onCreateView inflates a fresh layout and binds the usual listeners without consulting savedInstanceState, so a dialog recreated after a successful save comes back as the editing form. Someone who rotates the device before pressing the confirm button sees the form again and reasonably wonders whether the change went through.

I want the dialog to know which of three situations it is in: editing, submitting or saved. One small private enum and one method that sets it and updates the widgets cover both gaps. A lone boolean for a request in flight would stop the double post, but the success message would still exist only as widget settings, and I would need another flag to restore it. Two booleans also allow the meaningless combination of submitting and saved at once.

Submitting disables the input and the save button and changes the button's label to "保存中…". Locking the input matters as much as locking the button, because otherwise the text on screen could differ from the name being sent. The normal label comes from the layout, so I read it from tvSave right after inflation and put it back when the form unlocks. That avoids repeating a text in code that the layout already owns.

Disabling the button covers ordinary taps, but a click that is already queued could in principle still reach onClick. The save branch therefore also checks that the dialog is in the editing state before it reads the text. For the double tap on "sunny", the first click validates and moves to submitting, and a second click that still gets through breaks out of the switch. One post goes out instead of two, and the contradictory toast cannot follow from it.

The switch to submitting belongs just before execute, after the request is built. If the callback were ever to run synchronously, marking the state after the call would overwrite the outcome and leave the form locked for good. Placed before, any outcome wins. It also sits after validation, so a rejected nickname never locks anything and the user can correct it at once.

Every path through the callback now has to leave the submitting state, and this is the easiest place to go wrong. onError and the branch for rs other than 1 return to editing and then show the same toasts as today. The null response is the subtle one: at present it simply returns, which is harmless while nothing is locked. With a locked form, the same bare return would strand the user, so it unlocks first. I keep it silent, since a new message there is a separate decision, and its comment has to say what now happens.

Success needs one correction of its own. It arrives from submitting, where tvSave is disabled, and the success message reuses that very button to confirm and dismiss. Unless it is enabled again, the user is left with a confirm button that does nothing. The input can stay disabled because it is hidden in that view. The title, the "确认" label and the dismissOnConfirm listener remain as they are.

For recreation I save only whether the name has been saved, not the full state. Restoring submitting would be a trap: the pending callback belongs to the old fragment instance, so the new one would wait for a reply it never receives. A dialog recreated mid-save therefore opens as an editable form. The old callback can still store the name when its reply comes, and the user can save again if unsure. Following the request across instances would mean moving it out of the fragment, which is more than this dialog needs.

The order in onCreateView matters here. The normal listeners are bound first, then the label is read, and only then is the state applied, so a restored success message can replace the save listener with the dismissing one. If the state were applied before the binding, the confirm button would go back to the save branch, find the dialog in the saved state and do nothing. On a first opening savedInstanceState is null, the state is editing, and applying it merely enables two widgets and sets the label they already have.

I leave cancel alone. It stays available during a save and closes the dialog, as it does today, and a reply that arrives later still stores the name. Blocking it would trap the user behind a slow network. One thing still has to be checked: onError will now touch views where it only showed a toast. onResponse already updates views directly, so both callbacks are probably delivered on the main thread, but I would confirm that for the error path.

Tests should pin down the transitions. Two save clicks with "sunny" before a reply should produce one request, with the input and button disabled meanwhile. An error, a null response and an rs of 0 should each bring back the enabled form, the original label and the typed text, and a further save should post again. An rs of 1 should leave an enabled confirm button that dismisses. Recreating after success should show the success message, while recreating during a pending save should show a usable form.

@@ -38,6 +38,29 @@
 
 public class EditNicknameDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = EditNicknameDialogFragment.class.getSimpleName();
+    /**
+     * Saved instance state key: true once the server has accepted the new nickname.
+     */
+    private static final String KEY_SAVED = "nickname_saved";
+
+    /**
+     * EDITING accepts input, SUBMITTING waits for the reply to a save and SAVED shows the success
+     * message. A save that fails leads from SUBMITTING back to EDITING.
+     */
+    private enum DialogState {
+        EDITING,
+        SUBMITTING,
+        SAVED
+    }
+
+    /**
+     * Changed only through changeState, so that the widgets always match it.
+     */
+    private DialogState state = DialogState.EDITING;
+    /**
+     * Label the layout gives the save button, put back when a save did not go through.
+     */
+    private CharSequence saveLabel;
     private EditNicknameDialog1Binding binding;
     private Context context;
     /**
@@ -59,6 +82,10 @@
                 dismiss();
                 break;
             case R.id.tv_save:
+                // A click already queued when a save started must not post a second time.
+                if (state != DialogState.EDITING) {
+                    break;
+                }
                 String nickname = binding.etNickname.getText().toString();
                 if (validateNickname(nickname)) {
                     submitNickname(nickname);
@@ -73,7 +100,21 @@
         binding = EditNicknameDialog1Binding.inflate(inflater);
         makeDialogTransparent();
         bindClickListeners();
+        saveLabel = binding.tvSave.getText();
+        // Applied after the listeners are bound, because the success view replaces the save one.
+        boolean saved = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED);
+        changeState(saved ? DialogState.SAVED : DialogState.EDITING);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps only the success message. A pending save is not kept, since its reply goes to the old
+     * instance and a recreated dialog would wait for it forever.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, state == DialogState.SAVED);
     }
 
     private void submitNickname(String nickname) {
@@ -81,23 +122,29 @@
         final RawJsonObjectCallback callback = new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                changeState(DialogState.EDITING);
                 ToastHelper.showShortText(context, "网络连接异常");
             }
 
             @Override
             public void onResponse(JSONObject ret, int id) {
                 String logMessage = "modifyNickname: " + ret;
-                // A null response is ignored. rs defaults to 0 when absent, so such a reply takes
-                // the failure path and shows errMsg, which optString turns into "" if missing.
-                if (ret == null) return;
+                // A null response only unlocks the form, without a message. rs defaults to 0 when
+                // absent, so such a reply takes the failure path and shows errMsg, which optString
+                // turns into "" if missing.
+                if (ret == null) {
+                    changeState(DialogState.EDITING);
+                    return;
+                }
                 int rs = ret.optInt("rs", 0);
                 if (rs == 1) {
-                    showSuccessState();
+                    changeState(DialogState.SAVED);
                     AccountUtils.setNickName(context, nickname);
                     if (nicknameField != null) {
                         nicknameField.set(nickname);
                     }
                 } else {
+                    changeState(DialogState.EDITING);
                     String errMsg = ret.optString("errMsg");
                     ToastHelper.showShortText(context, errMsg);
                 }
@@ -110,6 +157,8 @@
         builder.putValue("userId", AccountUtils.getUserIdOrVisitId(context));
         builder.putValue("nickname", nickname);
         builder.setDeviceInfo(context);
+        // Set before the request starts, so that the callback always has the last word.
+        changeState(DialogState.SUBMITTING);
         builder.build().execute(callback);
     }
 
@@ -126,7 +175,45 @@
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         binding.tvTitle.setText("昵称已修改成功");
         binding.tvSave.setText("确认");
+        // The button is still disabled from the save that led here.
+        binding.tvSave.setEnabled(true);
         binding.tvSave.setOnClickListener(this::dismissOnConfirm);
+    }
+
+    /**
+     * Form that accepts input, with the save button as the layout labels it.
+     */
+    private void showEditingState() {
+        binding.etNickname.setEnabled(true);
+        binding.tvSave.setEnabled(true);
+        binding.tvSave.setText(saveLabel);
+    }
+
+    /**
+     * Locks input and save button while a save is pending. Cancel stays available.
+     */
+    private void showSubmittingState() {
+        binding.etNickname.setEnabled(false);
+        binding.tvSave.setEnabled(false);
+        binding.tvSave.setText("保存中…");
+    }
+
+    /**
+     * Moves the dialog to the given state and brings its widgets in line with it.
+     */
+    private void changeState(DialogState newState) {
+        state = newState;
+        switch (newState) {
+            case EDITING:
+                showEditingState();
+                break;
+            case SUBMITTING:
+                showSubmittingState();
+                break;
+            case SAVED:
+                showSuccessState();
+                break;
+        }
     }
 
     private void bindClickListeners() {
